The download path of the image slider says the same things more than once. The server address for the current ID is written out in full in both the button handler and the permission callback. The pair of storage permissions is spelled out separately wherever it is requested, checked or read back. The code that builds the download request also asserts non-null on an object that cannot be null. A later change to the address or the permissions could easily miss a copy. State each of these once, with no change in what the user sees or what is downloaded.

The download button has two ways to reach a download. If both storage permissions are already held, the click handler calls downloadFile straight away. If not, it requests them, and onRequestPermissionsResult makes the same downloadFile call once the answers come back. Both places assemble the whole address by hand from BASE_URL, the "download-resume/" segment, the token and the ID at currentPosition, and both pass suggestedFilename. The two strings are identical today, but nothing keeps them that way.

That is an awkward kind of duplication because the two copies run under different conditions. Someone who changes the address in the click handler and tries it on a device that already holds the permissions sees it work. The stale copy only runs the first time a user grants access, which is easy to overlook. I want one function that means "download what the current page points at", called from both places. The comment explaining how the address is put together belongs with it.

The permission pair has the same problem in a less obvious form. The click handler lists read and write in an array, checkPermission looks up each one in its own variable, and the callback reads grantResults at indexes 0 and 1, relying on a comment to say which is which. That makes three places that must agree on the set, and the last also depends on its order. A single storagePermissions array beside PERMISSION_REQUEST_CODE can feed the request and the check, and it can tell the callback how many answers to expect.

In checkPermission, the two results joined with && become a call to all over that array. With read granted and write denied, the present lines compute true && false and return false; the new lines accept the first element, reject the second and return false too. With both granted, both versions return true. The only difference in execution is that all stops at the first denial, whereas today both lookups always happen. The lookup only reads state, so that has no effect on the outcome.

The callback needs more care, because all returns true for an empty array. The platform delivers empty results when a permission request is interrupted, and the present isNotEmpty guard makes that case do nothing. Replacing the two index reads with all alone would turn a cancelled request into a download. I compare the size of grantResults with the size of storagePermissions first, so an empty array fails at 0 against 2 and nothing starts. A short comment records why that comparison is there.

For concrete values, PERMISSION_GRANTED is 0 and a denial is -1. Results of 0 and 0 give read and write both true today and start the download; under the new condition the sizes match, every element is 0, and the download starts as well. Results of 0 and -1 start nothing in either version. A lone 0 would fail today on the read of index 1, while the new condition would simply decline it. I don't expect that input, since the request always names two permissions and the platform answers each one.

The address itself keeps its exact form. With "7" as the ID at currentPosition, both present calls end the query in "?id=7", and so does the shared function. It reads currentPosition when it is called, just as the string in the callback does now, so a grant that arrives later still uses whichever page is current at that moment. I considered remembering the address from the click, but that would change which page counts, and that is a separate decision from tidying the duplication.

In handleDownload, request comes directly from a constructor, so its type is already non-null and each request!! asserts something the compiler knows. The assertions add noise and suggest a failure case that does not exist. I drop them, including the one in the SecurityException branch, and keep the calls in the same order with the same arguments. Wrapping the calls in apply would also work, but an activity has a setTitle of its own, and a bare setTitle inside that block would make a reader stop to check which object receives it. Keeping the explicit receiver avoids that.

None of this reaches other code. AlbumPhotoFragment and NewProfileFragment only build an Intent for GalleryImageSliderActivity, and handleDownload keeps its signature. The new function and the new array are both private, and downloadFile keeps its role of queuing the request for a given address and name.

A test should pin down the callback first: two grants start one download, one grant and one denial start none, and an empty result starts none. It should also check that a click with permissions held and a click followed by a grant produce the same address for the same page. For checkPermission, the four combinations of read and write are enough, with only the fully granted one returning true.

@@ -54,6 +54,10 @@
     // Links the permission request made by the download button to the result delivered in
     // onRequestPermissionsResult.
     private val PERMISSION_REQUEST_CODE = 100
+    // Everything a download needs to be granted. The request, the check before a download and the
+    // reading of the result all go by this one list.
+    private val storagePermissions =
+        arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
 
     private var listUrls: ArrayList<String> = arrayListOf()
     // Both lists are read with the same currentPosition, so the ID at index i is taken to belong
@@ -153,20 +157,23 @@
             if (!checkPermission())
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(
-                        permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE
-                    ),
+                    storagePermissions,
                     PERMISSION_REQUEST_CODE
                 )
             else{
-                // The URL is BASE_URL + "download-resume/" + token + "?id=" + current ID; for
-                // example, an ID of "7" makes the query end in "?id=7".
-                downloadFile( "${NetworkController.BASE_URL}download-resume/${sessionManager?.getUserToken()}?id=${listIDS[currentPosition]}",suggestedFilename)
-            }
-        }
-    }
-
+                downloadCurrentFile()
+            }
+        }
+    }
+
+
+    // Downloads the file behind the current page under suggestedFilename. The URL is BASE_URL +
+    // "download-resume/" + token + "?id=" + current ID; for example, an ID of "7" makes the query
+    // end in "?id=7".
+    private fun downloadCurrentFile() {
+        val url = "${NetworkController.BASE_URL}download-resume/${sessionManager?.getUserToken()}?id=${listIDS[currentPosition]}"
+        downloadFile(url, suggestedFilename)
+    }
 
     // Turns handleDownload's result into a toast. True only means the request was queued, not that
     // the file has arrived.
@@ -184,14 +191,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty()) {
-                // Indexes 0 and 1 follow the order of the requested permissions: read first, then
-                // write.
-                val read = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val write = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                if (read && write) {
-                    downloadFile( "${NetworkController.BASE_URL}download-resume/${sessionManager?.getUserToken()}?id=${listIDS[currentPosition]}",suggestedFilename)
-                }
+            // An interrupted request delivers an empty array, for which all alone would be true, so
+            // the sizes are compared first.
+            if (grantResults.size == storagePermissions.size &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                downloadCurrentFile()
             }
         }
     }
@@ -211,19 +216,19 @@
     fun handleDownload(context: Context, fromUrl: String, toFilename: String?): Boolean {
         var successful = true
         val request = DownloadManager.Request(Uri.parse(fromUrl))
-        request!!.addRequestHeader("Accept", "application/json")
-        request!!.allowScanningByMediaScanner()
-        request!!.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request!!.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFilename)
-        request!!.setTitle(toFilename)
-        request!!.setAllowedOverRoaming(false)
-        request!!.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-        request!!.setMimeType(mimeType)
+        request.addRequestHeader("Accept", "application/json")
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFilename)
+        request.setTitle(toFilename)
+        request.setAllowedOverRoaming(false)
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        request.setMimeType(mimeType)
         try {
             try {
                 lastDownload = mgr!!.enqueue(request)
             } catch (e: SecurityException) {
-                request!!.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 mgr!!.enqueue(request)
             }
         } catch (e: IllegalArgumentException) {
@@ -236,9 +241,9 @@
 
     // True only when both read and write external storage permissions are granted.
     private fun checkPermission(): Boolean {
-        val result = ActivityCompat.checkSelfPermission(this,permission.READ_EXTERNAL_STORAGE)
-        val result1 = ActivityCompat.checkSelfPermission(this,permission.WRITE_EXTERNAL_STORAGE)
-        return (result == PackageManager.PERMISSION_GRANTED) && (result1 == PackageManager.PERMISSION_GRANTED)
+        return storagePermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
